Today the wallpaper screen asks for storage write permission as soon as it opens and closes itself if the user says no, so someone who only wants to browse cannot see the list at all. The save flow should be reworked. Permission should be asked only when a save is confirmed, and the save should carry on once it is granted. A refusal should explain why nothing was saved and leave the screen open. A failed write should tell the user, close the file and leave no broken image behind. All result messages should be shown on the main thread.

Right now onCreate checks WRITE_EXTERNAL_STORAGE and, if it is not granted, calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult then calls finish() whenever the result arrays are empty or the first result is not PERMISSION_GRANTED. Take a first launch where the user refuses the dialog: the activity closes straight away, even though showing the list needs no storage access. Only saving a wallpaper needs write access.

The save flow has problems of its own. After the confirmation popup, the OK runnable shows the spinner and calls WallpaperCache.retreiveImage. The callback calls saveWallpaper, which starts a plain Thread that runs saveResultImageSync. That method calls Popup.popup and Popup.popupAndPop with this straight from the worker thread. The spinner is handled with the post variant, postHideSpinner, but the popups get nothing like that. Unless Popup hands the work to the main thread itself, which I would still have to check, dialogs are being built off the main thread. I would rather the activity make sure of it than rely on that.

The write path also reports failure badly. The FileOutputStream is opened, written and closed inside one try. If write throws, the stream is never closed and a partial image file stays in the pictures folder. The catch only logs through DLog.v, so the spinner disappears and the user sees nothing at all. For a write that throws partway, the user ends up with no message, a file the gallery may show as a broken image, and a leaked file handle.

The core change is to ask for permission at the moment it is needed. onCreate will no longer request anything, and its comment will say that permission is deferred. I am adding a requestSave(Downloadable) step that the confirmation popup's OK runnable calls. If checkSelfPermission already reports the permission as granted, it goes straight to the download. Otherwise it stores the wallpaper in a new pendingWallpaper field and makes the same requestPermissions call with the same request code. The constant and its comment stay as they are, because the result is still matched on that code.

onRequestPermissionsResult first takes the pending wallpaper and clears the field, so a wallpaper is resumed at most once whatever the answer is. If the answer is a refusal, it shows an "Unable to Save Wallpaper" popup explaining that storage write permission is needed, and it no longer finishes the activity. If permission is granted, it continues with that wallpaper. The popup appears only when a wallpaper was actually waiting. A stray result with nothing pending does nothing, which also covers the case where the activity was recreated while the system dialog was up and the field was lost. The user simply taps the row again.

For continuing after a grant, I am moving the download out of the anonymous runnable in onClick into a downloadAndSave(Downloadable) method. That way the same code runs whether permission was already held or has just been granted. The body is the same as before: postShowSpinner, retreiveImage with the wallpaper as keepsake, postHideSpinner in the callback, then saveWallpaper, or the "Problem Downloading Wallpaper" popup when the image is null. Those texts and that order do not change.

Another option was to keep requesting permission in onCreate and just drop the finish() call. But then a user who refused at launch would get no second chance before a save, and the save would fail later at the write with a general failure message that never mentions the permission. Asking at confirm time ties the request to something the user just chose to do, which is also when the system expects the request.

For the threading problem, I am adding two small helpers, postPopup and postPopupAndPop. They wrap Popup.popup and Popup.popupAndPop in runOnUiThread and pass WallpaperActivity.this. runOnUiThread is a plain Activity method, so nothing new is needed from the base class. mainHandler is probably a main-thread Handler as well, but the file only ever passes it to WallpaperCache, so I prefer the platform call. The null-bytes path, the storage-unavailable path, the success path and the new write-failure path in saveResultImageSync all go through these helpers. Their titles and messages stay exactly as they are.

The write becomes a try/catch/finally. The stream variable is declared outside the try, closed and set to null on success, and a written flag is set right after the close. In the catch, if written is still false, the partial file is deleted and postPopup shows "Unable to Save Wallpaper" with the same "There was a problem saving the wallpaper. Please try again." text the null path already uses. If the exception comes after the write, only the log entry remains, as before, because the file is good. That can only come from the media scan step, which stays inside the try in case it declares IOException. The finally closes the stream if it is still open and ignores a second IOException, since the failure is already logged and reported. The comment above dir.mkdirs() stays true: a missing folder still makes the FileOutputStream constructor throw, and that now ends in the failure popup. The comment on the catch, which says there is no popup, has to change.

Two concrete cases. First launch, user refuses: today the activity closes during onCreate's permission round trip. With the change, the list populates, and nothing is asked until a row's OK is tapped. Refusing then shows the permission message and the list stays. Tapping again asks again, unless the user chose never to be asked. In that case the system answers at once with a refusal and the same message appears each time, which is the honest outcome. Second case: permission held, and write throws partway through, for example because the card is removed. Today the log gets "ExternalStorage Error writing …", the spinner hides, and a partial image…jpg remains with its stream open. With the change, the stream is closed, the file is deleted, the failure popup is posted to the main thread, and the spinner hides as before through postHideSpinner.

Some parts stay as they are. saveWallpaper still sets state to S4_SAVING, shows the spinner, registers the analytics event and reads the cached bytes; its comment about null bytes being handled in saveResultImageSync is still accurate. The storage-state checks, the folder name, the timestamped filename and the success text do not change. Clicks without a Downloadable tag still only reach super.onClick.

Only the latest confirmed wallpaper waits for permission. If two confirmations somehow happen while the system dialog is pending, the second replaces the first in pendingWallpaper. I think that is acceptable because the dialog blocks further taps in practice. The file's header comment describes permission being asked in onCreate and the activity finishing on refusal, so it has to be rewritten to describe the new order, including the posting of the result popup.

A test should pin down several things. Refusing the permission leaves the activity running and shows the permission popup only when a save was pending. Granting it downloads the same wallpaper that was confirmed. With permission already held, no request is made and the download starts straight away. A failing write deletes the target file and posts the failure popup. Every popup from saveResultImageSync is shown on the main thread.

@@ -1,10 +1,14 @@
 /*
  * Lists the wallpapers from a loaded feed and saves a chosen one to the device's public pictures
- * folder. onCreate asks for external storage write permission, and the activity finishes if it is
- * refused. populate fills the adapter from the data that loadWithNode parsed. A row tap opens a
- * confirmation popup, fetches the image through WallpaperCache, then hands the cached bytes to a
- * background thread. That thread checks storage, writes a timestamped JPEG, triggers a media scan
- * and shows a result popup. The spinner stays on from the download until the write finishes.
+ * folder. The list can be browsed without any permission; external storage write permission is
+ * asked for only when the user confirms a save, and a refusal cancels that save with a message
+ * while the activity stays open. populate fills the adapter from the data that loadWithNode
+ * parsed. A row tap opens a confirmation popup, makes sure the write permission is held (waiting
+ * for the user's answer if it has to be asked), fetches the image through WallpaperCache, then
+ * hands the cached bytes to a background thread. That thread checks storage, writes a timestamped
+ * JPEG, triggers a media scan and posts a result popup to the main thread. A failed write removes
+ * the partial file and tells the user. The spinner stays on from the download until the write
+ * finishes.
  */
 package com.belravel.nba.mobile.wallpapers;
 
@@ -56,6 +60,12 @@
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 22;
 
+    /**
+     * The wallpaper whose save is waiting for the user to answer the write permission request,
+     * or null when no save is waiting.
+     */
+    private Downloadable pendingWallpaper;
+
     private State state;
     private Bitmap previewPhoto;
     private Bitmap resultPhoto;
@@ -91,15 +101,8 @@
         // Starts the state machine before the base class runs its own creation steps.
         state = State.NEED_PREVIEW;
         super.onCreate(savedInstanceState);
-        // Asked only when not already granted; the answer arrives asynchronously in
-        // onRequestPermissionsResult.
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-        }
+        // Write permission is not needed to browse the list; it is asked for in requestSave when
+        // the user confirms a save.
     }
 
     @Override
@@ -112,10 +115,21 @@
                                            String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE: {
+                // Whatever the answer, the waiting save is taken so that it runs at most once. It
+                // is null when nothing is waiting, for example after the activity was recreated.
+                Downloadable w = pendingWallpaper;
+                pendingWallpaper = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    finish();
+                    // The save is cancelled but the list stays usable.
+                    if (w != null) {
+                        Popup.popup(this, "Unable to Save Wallpaper", "Permission to write to device storage is needed to save wallpapers.  Please allow it and try again.");
+                    }
+                    return;
+                }
+                if (w != null) {
+                    downloadAndSave(w);
                 }
                 return;
             }
@@ -172,23 +186,8 @@
             Popup.actionPopup(this, "Save Wallpaper", "Would you like to save this wallpaper to your device?", new Runnable() {
                 @Override
                 public void run() {
-                    postShowSpinner();
-                    // The wallpaper is passed as the keepsake and returned in the callback, so the
-                    // listener knows which download finished.
-                    WallpaperCache.retreiveImage(mainHandler, w.download_url, new ImageCache.ImageCacheListener() {
-                        @Override
-                        public void onImageRetreived(String imageUrl, Bitmap image, Object keepsake) {
-                            postHideSpinner();
-                            Downloadable w = (Downloadable) keepsake;
-                            // A null image means the download failed, and the user gets a retry
-                            // message instead of a save.
-                            if (w != null && image != null) {
-                                saveWallpaper(w);
-                            } else {
-                                Popup.popup(WallpaperActivity.this, "Problem Downloading Wallpaper", "There was a problem downloading the wallpaper.  Please try again.");
-                            }
-                        }
-                    }, w);
+                    // The save waits here for write permission if it has not been granted yet.
+                    requestSave(w);
                 }
             }, "OK", new Runnable() {
                 @Override
@@ -198,6 +197,53 @@
         }
         // Runs for every click, whether or not it was a wallpaper row.
         super.onClick(v);
+    }
+
+    /**
+     * Start saving the specified wallpaper once write permission to external storage is held.
+     * When the permission is missing it is requested, and the save continues from
+     * onRequestPermissionsResult if the user grants it.
+     *
+     * @param w a Downloadable wallpaper object
+     */
+    private void requestSave(Downloadable w) {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            downloadAndSave(w);
+            return;
+        }
+        // Only the latest confirmed wallpaper waits; the answer arrives asynchronously in
+        // onRequestPermissionsResult.
+        pendingWallpaper = w;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Download the specified wallpaper through WallpaperCache and save it when it arrives
+     *
+     * @param w a Downloadable wallpaper object
+     */
+    private void downloadAndSave(Downloadable w) {
+        postShowSpinner();
+        // The wallpaper is passed as the keepsake and returned in the callback, so the
+        // listener knows which download finished.
+        WallpaperCache.retreiveImage(mainHandler, w.download_url, new ImageCache.ImageCacheListener() {
+            @Override
+            public void onImageRetreived(String imageUrl, Bitmap image, Object keepsake) {
+                postHideSpinner();
+                Downloadable w = (Downloadable) keepsake;
+                // A null image means the download failed, and the user gets a retry
+                // message instead of a save.
+                if (w != null && image != null) {
+                    saveWallpaper(w);
+                } else {
+                    Popup.popup(WallpaperActivity.this, "Problem Downloading Wallpaper", "There was a problem downloading the wallpaper.  Please try again.");
+                }
+            }
+        }, w);
     }
 
     /**
@@ -232,7 +278,7 @@
         // With no cached bytes there is nothing to write, so it reports failure and hides the
         // spinner.
         if (image_data == null) {
-            Popup.popup(this, "Unable to Save Wallpaper", "There was a problem saving the wallpaper.  Please try again.");
+            postPopup("Unable to Save Wallpaper", "There was a problem saving the wallpaper.  Please try again.");
             super.postHideSpinner();
             return;
         }
@@ -255,7 +301,7 @@
         }
         if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
             DLog.v("Device storage media unavailable: state:" + external_state);
-            Popup.popup(this, "Unable to Save Wallpaper", "Device storage media is currently unavailable.  Please check your removable media card and try again.");
+            postPopup("Unable to Save Wallpaper", "Device storage media is currently unavailable.  Please check your removable media card and try again.");
             super.postHideSpinner();
             return;
         }
@@ -266,24 +312,71 @@
         // saves do not overwrite each other.
         String filename = String.valueOf(System.currentTimeMillis());
         File file = new File(dir, "image" + filename + ".jpg");
+        OutputStream fOut = null;
+        boolean written = false;
         try {
             // Its result is ignored; if the folder cannot be created, the FileOutputStream
             // constructor throws IOException.
             dir.mkdirs();
             DLog.v("...Attempting to save file to : " + file.getAbsolutePath());
-            OutputStream fOut = new FileOutputStream(file);
+            fOut = new FileOutputStream(file);
             fOut.write(image_data);
             fOut.close();
+            fOut = null;
+            written = true;
             // The scan makes the new file visible to the gallery, where the success popup tells
             // the user to look.
             new MediaFileScanner(this, file).scanFile();
-            Popup.popupAndPop(this, "Wallpaper Saved", "The wallpaper has been successfully saved to your " + getResources().getString(R.string.media_directory_name) + " media directory.  To set your device's wallpaper, go to Settings > Display and choose the image from the Gallery.");
+            postPopupAndPop("Wallpaper Saved", "The wallpaper has been successfully saved to your " + getResources().getString(R.string.media_directory_name) + " media directory.  To set your device's wallpaper, go to Settings > Display and choose the image from the Gallery.");
         } catch (IOException ex) {
-            // A write failure is only logged, with no popup, and the spinner is still hidden
-            // below.
             DLog.v("ExternalStorage Error writing " + file + ": " + ex.getMessage());
+            // A failed write would leave a partial image in the gallery, so it is removed and the
+            // user is told; the spinner is still hidden below.
+            if (!written) {
+                file.delete();
+                postPopup("Unable to Save Wallpaper", "There was a problem saving the wallpaper.  Please try again.");
+            }
+        } finally {
+            if (fOut != null) {
+                try {
+                    fOut.close();
+                } catch (IOException ignored) {
+                    // The write already failed and has been logged; nothing more to report.
+                }
+            }
         }
         super.postHideSpinner();
+    }
+
+    /**
+     * Show a popup on the main thread; the save steps run on a worker thread and must not build
+     * dialogs themselves.
+     *
+     * @param title   the popup title
+     * @param message the popup message
+     */
+    private void postPopup(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Popup.popup(WallpaperActivity.this, title, message);
+            }
+        });
+    }
+
+    /**
+     * Show a popup that pops the activity on the main thread, for use from the save thread.
+     *
+     * @param title   the popup title
+     * @param message the popup message
+     */
+    private void postPopupAndPop(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Popup.popupAndPop(WallpaperActivity.this, title, message);
+            }
+        });
     }
 
     @Override
